The user codes in UserInfo can hold values outside their documented sets. The class documents sex as 1 male, 2 female, with 0 for not given, and auth as 1 verified or 3 submitted. Today, though, any other number passed to the setters or filled in from the server's data is handed back unchanged. Screens that branch on these codes then meet a value the class says cannot occur. Any code outside the known set should read back as 0, the documented "not given" or "neither" state. The documentation should say so. Stored user objects must stay readable.

UserInfo carries two small integer codes next to a set of strings. The class comment says sex is 1 for male and 2 for female. The comment on the sex field adds that 0 means not given, because 0 is what the field holds when the server leaves it out. For auth the class comment gives 1 for verified and 3 for submitted for verification, and the field comment says 0, its absent value, is neither. That is a closed vocabulary of three values for each field. The accessors do not enforce it. getSex returns the field as it is, setSex stores whatever int it receives, and getAuth and setAuth do the same.

There are two ways a stray value gets in. One is a setter call with an unexpected number. The other is the path the header comment points to: the object is filled from the server's data and written back out field by field, so the field can be populated without setSex or setAuth ever running. A server that sends sex as 5, or a caller that parses a form value into setSex, leaves the object holding a code that is neither male, female nor "not given". The class promises those are the only three states.

The program's readers are strict about these codes. The user settings screen compares getSex() with 2 and treats the other case as male or not given. The slider fragment tests getAuth() for 1 or 3. The verification screen sets auth to 3 after the user submits an identity number. With a stray code like 5, each reader falls through to whatever branch it happens to have, instead of the documented "not given" branch. A later reader written from the class documentation, for example a switch on 0, 1 and 2, would meet a case it was told cannot happen.

The fix is to make the accessors honour the documented sets. Any code outside them reads as 0. That is the value the class already names as the absent state for both fields, and it keeps "unknown" and "absent" the same. Inventing a separate "invalid" marker would change the vocabulary, which everyone reading the codes would have to learn.

The normalization has to happen in the getters, not only in the setters. Because the field can be filled around setSex and setAuth, a setter-only check would still let getSex return 5 for a user that came straight from the server's data. I also want the setters to store the normalized value. Then an object the app builds itself never carries a stray code, and what leaves by field-level serialization after a setter call is a known code. I do not want to rewrite the field on read, though. A getter that mutates state is surprising, and if the server sends a code this class does not yet know, the raw value should survive in the field until someone deliberately sets it.

The constraint that shapes the whole change is in the comment above the id field. No serialVersionUID is declared, so the JVM derives one from the class shape, and the object is kept in XmlData, probably through Java serialization. The derived value covers the class's fields, apart from private static and private transient ones, and its non-private methods. It leaves out private static fields and private methods. Adding a public helper such as isMale, or a public constant, would change the derived value and make every stored user unreadable. Declaring a serialVersionUID now would do the same unless it matched the current derived value exactly, and I have no way to be sure of that value here.

So the known codes become private static final int constants, and the mapping lives in two private static methods, one for sex and one for auth. The public surface keeps the same signatures, getSex, setSex, getAuth and setAuth, and only their bodies change. Neither the instance fields nor the non-private methods change, so the derived identifier stays as it is. I also extend the comment about serialVersionUID to say that non-private methods count toward it, and that private statics and private methods do not, so the next person knows why the helpers are private.

A concrete case: a user whose data arrives with sex 5. Today getSex() returns 5, and the settings screen's comparison with 2 fails, so it goes down its other branch as if the user were male or unset, depending on what that branch does. After the change getSex() returns 0, the documented not-given state. For sex 2 the method returns 2 before and after. For sex 0, absent data, it returns 0 before and after, so the common cases do not move.

For auth, setAuth(3) from the verification screen stores 3 and getAuth() returns 3, exactly as now, and the slider fragment's test for 1 or 3 still passes. If the object holds auth 7, getAuth() returns 7 today and 0 afterwards. The slider treats both as not verified, so that screen behaves the same, but the value now matches the documentation.

The edge I am least comfortable with is auth. The class names only 1 and 3, so those are the codes I keep, with 0. If the server also uses another value, such as 2 for a rejected verification, it will now read as 0. No reader in the program tests for any auth value other than 1 and 3, so nothing visible breaks. Still, the server's list of auth codes should be checked before this ships, and any extra documented code should go into the known set and the class comment together. Because the raw field is only overwritten through setAuth, an unknown code from the server is at least not lost from stored data by reading it.

Negative numbers and large values need no special handling. The mapping is a plain membership test against the known codes, so -1 and Integer.MAX_VALUE both come back as 0. There is no arithmetic and nothing that could overflow.

The documentation has to follow the behaviour. The header comment says the int codes fall back to 0 when absent. That stays true but is incomplete, so it should say they also read as 0 when they hold a value outside the known set. The class comment gains the 0 meaning for both fields. The field comments on sex and auth need to say that the field may be filled without the setter, that the getter reports unknown codes as 0, and that the setter stores them as 0. Each public accessor I touch gets a short comment stating that contract, so a caller does not have to find the field comment.

A test should pin down both paths. First, setSex(1), setSex(2) and setSex(0) each read back unchanged, and setSex(5) and setSex(-1) read back as 0. The same goes for setAuth with 1, 3 and 0 against 2 and 7. Second, an object whose sex and auth fields are filled directly, through the same field-level route the server data takes, with 5 and 7, reports 0 from both getters. Third, a UserInfo serialized before the change should still deserialize afterwards. That is the real check that keeping everything new private has left the derived identifier alone.

@@ -1,21 +1,34 @@
 /*
  * The same type carries both the stored user and outgoing forms, so some fields go only one way.
  * password, phoneNumber, verifyCode and regTime have setters only, and roleId has a getter only.
- * The int codes fall back to 0 when absent.
+ * The int codes fall back to 0 when absent, and also read as 0 when they hold a value outside their known set.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.bean;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user as the server sends it, kept in XmlData and sent as the user forms. sex: 1 male, 2 female;
- * auth: 1 verified, 3 submitted for verification.
+ * The signed-in user as the server sends it, kept in XmlData and sent as the user forms. sex: 1 male, 2 female,
+ * 0 not given; auth: 1 verified, 3 submitted for verification, 0 neither. Any other code reads back as 0.
  */
 public class UserInfo implements Serializable {
 
-    /**
-     * No serialVersionUID is declared, so Java derives one from the class shape. Any field change
-     * breaks reading UserInfo objects that were serialized before it.
+    /*
+     * The known int codes. They are private static so that they stay out of the derived
+     * serialVersionUID described below.
+     */
+    private static final int SEX_NOT_GIVEN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_VERIFIED = 1;
+    private static final int AUTH_SUBMITTED = 3;
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the class shape. Any change to the
+     * fields or to the non-private methods breaks reading UserInfo objects that were serialized before
+     * it. Private static fields and private methods do not count toward it, which is why the code
+     * constants and the code helpers are kept private.
      */
     private String id;
     private String loginName;
@@ -29,7 +42,9 @@
     private String name;
     private String nickname;
     /**
-     * sex reads 0 when absent, a value outside 1 and 2, so 0 stands for not given.
+     * sex reads 0 when absent, a value outside 1 and 2, so 0 stands for not given. The field can be
+     * filled from the server's data without setSex, so it may still hold another code; getSex reports
+     * any such code as 0, and setSex stores it as 0.
      */
     private int sex;
     private String birthday;
@@ -37,7 +52,9 @@
     private String headImgUrl;
     private String signature;
     /**
-     * auth likewise reads 0 when absent, which is neither verified nor submitted.
+     * auth likewise reads 0 when absent, which is neither verified nor submitted. The field can be
+     * filled from the server's data without setAuth, so it may still hold another code; getAuth reports
+     * any such code as 0, and setAuth stores it as 0.
      */
     private int auth;
     private String roleId;
@@ -92,12 +109,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns 1 for male, 2 for female and 0 for not given; any other stored code reads as 0.
+     */
     public int getSex() {
-        return sex;
-    }
-
+        return normalizeSex(sex);
+    }
+
+    /**
+     * Stores 1 or 2 as given; 0 and any other code are stored as 0, not given.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public String getBirthday() {
@@ -132,12 +155,19 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns 1 for verified, 3 for submitted for verification and 0 for neither; any other stored
+     * code reads as 0.
+     */
     public int getAuth() {
-        return auth;
-    }
-
+        return normalizeAuth(auth);
+    }
+
+    /**
+     * Stores 1 or 3 as given; 0 and any other code are stored as 0, neither.
+     */
     public void setAuth(int auth) {
-        this.auth = auth;
+        this.auth = normalizeAuth(auth);
     }
 
     public String getRoleId() {
@@ -163,4 +193,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Keeps a sex code that is 1 or 2 and maps every other value to 0, not given.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_NOT_GIVEN;
+    }
+
+    /**
+     * Keeps an auth code that is 1 or 3 and maps every other value to 0, neither.
+     */
+    private static int normalizeAuth(int auth) {
+        if (auth == AUTH_VERIFIED || auth == AUTH_SUBMITTED) {
+            return auth;
+        }
+        return AUTH_NONE;
+    }
 }
